The first login screen puts every configured login method into one horizontal row and divides the list's width evenly among them. With five or six methods on a narrow portrait dialog, each icon gets a sliver of width and the labels crowd together. The row is also sized only once after the first layout, so it is not redrawn if the list later takes a different width. The methods should wrap into balanced, centred rows of at most four, and the layout should follow the list's actual width whenever it changes.

Today initViews builds one horizontal LinearLayout, methodRow, and adds it as the only child of the method list. populateMethodRow clears that row, reads methodListLayout.getWidth(), divides it by the number of visible methods and adds one item per method at that width. The configured types come from a six-entry order list (register, guest, mobile, weixin, one_click, box), so a fully configured screen can put six icons side by side. On a 900px list each item is 150px wide with six methods, and on a narrower dialog it is less. Nothing wraps, so the icons and labels simply shrink with the count.

The second weakness is timing. The width is taken in a Runnable posted once to methodListLayout, and later redraws happen only through refreshMethodRow or rebuildVisibleMethods, which run when a one-click provider becomes ready. If the list is laid out again at a different width, for example because the dialog or window changes size, the items keep the width computed earlier. The posted Runnable also has an ordering quirk: refreshMethodRow can call populateMethodRow from initViews before any layout has happened, drawing items 0px wide, and only the posted run fixes that.

I want a small grid instead of a single row. The cap is four methods per row. Rather than filling rows greedily, which would turn five methods into four plus one, I take the fewest rows that respect the cap and spread the methods evenly over them: rows is the count divided by four rounded up, and columns is the count divided by rows rounded up. Five methods give two rows and three columns, so three on top and two below; six give three and three; four or fewer stay in one row exactly as today. Every item is listWidth divided by columns wide, so icons line up in columns, and each row is centred so a shorter last row sits in the middle rather than hugging the left edge.

For the structure, I keep a single container as the only child of methodListLayout, now a vertical LinearLayout, methodGrid, and put the rows inside it. I prefer this to clearing methodListLayout itself, because the list comes from a layout resource and probably should not have its own children managed by this code; the original comment also relied on the row being the sole child. The field methodRow is private and used only in initViews and populateMethodRow, so renaming it to methodGrid touches nothing outside this class. I leave the name populateMethodRow alone, since rebuildVisibleMethods is public and calls it, and refreshMethodRow reaches it through rebuildVisibleMethods, and its name is internal anyway.

Building a row becomes a small helper that creates a horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_HORIZONTAL. Gravity needs a new import from android.view. createMethodItemView is unchanged: it still takes the config and the item width and returns the inflated item with its layout params, so the agreement gate in onLoginMethodClick, the icon binding and the tap handling are untouched.

For the width problem, I replace the one-shot post with a View.OnLayoutChangeListener on methodListLayout. populateMethodRow records the width it drew for in a field, laidOutWidth, which starts at -1. The listener compares right minus left with that value and, when they differ, posts a call to populateMethodRow. Posting matters: swapping children from inside onLayoutChange would request a new layout in the middle of the current pass. Because populateMethodRow stores the width it used, the layout pass it triggers finds the same width and posts nothing, so there is no redraw loop.

This also covers the first layout without the old Runnable. If refreshMethodRow ran during initViews, laidOutWidth is 0 and the first real layout reports a positive width, so the grid is redrawn at full size. If it did not run, laidOutWidth is still -1 and any first width differs from it. Either way the first layout produces a correctly sized grid, which is what the posted Runnable was for.

I considered keeping the posted Runnable and adding the listener next to it, but the listener already fires after the first layout, and two triggers would only draw the same grid twice. I also considered a ViewTreeObserver global layout listener; it fires for layouts anywhere in the window, while the per-view listener fires only when this list is laid out, which is the only event that matters here.

The listener is stored in a field so onDestroy can remove it from methodListLayout. A Runnable already posted by then can still run, but it only redraws into views that belong to this fragment, so nothing outside is touched.

Edge cases: an empty visible list clears the grid and returns before dividing, because columns would otherwise come from a zero count; the old code handled this by making itemWidth 0 and looping zero times, so the visible result, an empty area, is the same. With no cached config, visibleLoginMethods is null and populateMethodRow returns right after its check, as before, so the grid stays empty. That early return happens before laidOutWidth is set, so later layouts keep posting calls that return at once; that is cheap, and no layout is requested by them.

Worked examples with the new lines: a 900px list with three methods gives rows 1, columns 3, items 300px, the same as today. A 1000px list with three methods gives 333px items; today the spare pixel sits at the right end, and with centring the offset is (1000 minus 999) divided by 2, which is 0 in integer layout, so that row is also unchanged. A 1000px list with six methods gives 166px items in a single row today and two rows of three 333px items after the change. With five methods on 1000px, today each item is 200px in one row; afterwards there are two rows, three items of 333px and two more centred below.

The one-click flow gains from this too. visibleLoginMethods starts without one_click; when refreshMethodRow decides a provider is ready, rebuildVisibleMethods swaps in the full list and calls populateMethodRow. If that raises the count from four to five, the methods now reflow into two rows of three and two instead of five narrow icons on one line.

Several comments become false and have to follow: the class header describing one horizontal row, the initViews doc about methodRow, the note that with no config the row stays empty, the comment on the posted Runnable, the remark that the posted populate redraws after refreshMethodRow, and the populateMethodRow doc with its width examples. I rewrite each to describe the grid and the layout listener.

A test should pin down the row split: counts 1 through 4 give one row, 5 gives rows of three and two, and 6 gives two rows of three, each item listWidth divided by columns wide. It should check that laying out the list at a new width redraws the items at the new width, that a second layout at the same width leaves the children as they are, and that the one_click reveal moves a four-method screen into two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the first login screen: it reads the cached login-method config from shared preferences,
- * orders it by a fixed type list, and lays each method out as an equal-width icon in one
- * horizontal row, hiding one_click until a one-click provider reports ready. Every tap goes
+ * orders it by a fixed type list, and lays the methods out as equal-width icons in centred rows of
+ * at most four, redrawn whenever the list's width changes, hiding one_click until a one-click
+ * provider reports ready. Every tap goes
  * through the agreement gate in onLoginMethodClick, then goes either to the presenter (guest,
  * register, mobile, box) or straight to the WeChat or one-click helpers. The presenter answers
  * through the show* methods, each of which wires the next fragment to a fresh model and presenter
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,21 @@
     private TextView agreementHitText;
     private ImageView privacyCheckImage;
     private LinearLayout methodListLayout;
-    private LinearLayout methodRow;
+    /**
+     * Vertical container added as the only child of the method list; each row of methods is a
+     * horizontal child of it.
+     */
+    private LinearLayout methodGrid;
+    /**
+     * Width the grid was last drawn for, or -1 before the first draw.
+     */
+    private int laidOutWidth = -1;
+    private View.OnLayoutChangeListener methodListLayoutListener;
+    /**
+     * Upper bound on methods per row; the methods are spread evenly over the fewest rows that
+     * respect it.
+     */
+    private static final int MAX_METHODS_PER_ROW = 4;
     private RelativeLayout rootLayout;
     /**
      * Screen-local checkbox state, seeded from SdkConfig.agreementChecked and written back only
@@ -118,20 +134,20 @@
     }
 
     /**
-     * Must run before anything touches methodRow, since the row is created here and added as the
+     * Must run before anything touches methodGrid, since the grid is created here and added as the
      * only child of the method list.
      */
     private void initViews(View root) {
         methodListLayout = root.findViewById(AppUtil.getResourceId("wy_login_method_rv", "id"));
-        methodRow = new LinearLayout(AppUtil.getContext());
-        methodRow.setOrientation(LinearLayout.HORIZONTAL);
-        methodRow.setLayoutParams(
+        methodGrid = new LinearLayout(AppUtil.getContext());
+        methodGrid.setOrientation(LinearLayout.VERTICAL);
+        methodGrid.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
         );
-        methodListLayout.addView(methodRow);
+        methodListLayout.addView(methodGrid);
         LinearLayout llCustomer = root.findViewById(AppUtil.getResourceId("wy_contact_customer_ll", "id"));
         rootLayout = root.findViewById(AppUtil.getResourceId("wy_fragment_fist_login_ly", "id"));
         logoImage = root.findViewById(AppUtil.getResourceId("wy_logo_iv", "id"));
@@ -167,7 +183,7 @@
         }
 
         // With no cached config, both method lists stay null and populateMethodRow returns early,
-        // so the row stays empty.
+        // so the grid stays empty.
         ResultInitSkinLogin loginConfig = SharedPrefUtils.getInstance().getObject("wyLoginMethod", ResultInitSkinLogin.class);
         if (loginConfig != null) {
             Map<String, ResultInitSkinLogin.ConfigMap> loginMap = loginConfig.getAllLoginConfig();
@@ -191,16 +207,26 @@
             }
         }
 
-        // Posted because the list has no width before layout; running after layout gives
-        // populateMethodRow the real width to divide.
-        methodListLayout.post(new Runnable() {
+        // The list has no width before its first layout and may take another width later, so the
+        // grid is redrawn after any layout pass that finds a width other than the one it was last
+        // drawn for. The redraw is posted so children are not swapped in the middle of a layout.
+        methodListLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                populateMethodRow();
-            }
-        });
-        // If a one-click provider is already ready, this swaps in the full list now; the posted
-        // populate then redraws from that list with the measured width.
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != laidOutWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            populateMethodRow();
+                        }
+                    });
+                }
+            }
+        };
+        methodListLayout.addOnLayoutChangeListener(methodListLayoutListener);
+        // If a one-click provider is already ready, this swaps in the full list now; the first
+        // layout pass then redraws from that list with the measured width.
         refreshMethodRow();
         ViewUtil.applyBackground(rootLayout);
         ViewUtil.applyTextStyle(contactCustomerText);
@@ -227,24 +253,48 @@
     }
 
     /**
-     * Example: a 900px list with 3 methods gives items 300px wide; with 1000px each gets 333 and
-     * the leftover pixel stays blank. An empty list clears the row.
+     * The methods go into the fewest rows that hold at most MAX_METHODS_PER_ROW each, spread
+     * evenly; every item is listWidth / columns wide and each row is centred. Example: a 900px
+     * list with 3 methods gives one row of 300px items; 1000px with 5 methods gives rows of 3 and
+     * 2, items 333px wide, with the spare pixel left blank. An empty list clears the grid.
      */
     private void populateMethodRow() {
-        if (methodRow == null || visibleLoginMethods == null) return;
-
-        // Clearing first lets this run repeatedly (on post and on rebuild) without appending
+        if (methodGrid == null || visibleLoginMethods == null) return;
+
+        // Clearing first lets this run repeatedly (on layout and on rebuild) without appending
         // duplicate items.
-        methodRow.removeAllViews();
+        methodGrid.removeAllViews();
         int listWidth = methodListLayout.getWidth();
+        laidOutWidth = listWidth;
         int count = visibleLoginMethods.size();
-        int itemWidth = (count > 0) ? listWidth / count : 0;
-
-        for (int i = 0; i < visibleLoginMethods.size(); i++) {
+        if (count == 0) return;
+        int rowCount = (count + MAX_METHODS_PER_ROW - 1) / MAX_METHODS_PER_ROW;
+        int columns = (count + rowCount - 1) / rowCount;
+        int itemWidth = listWidth / columns;
+
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = createMethodRow();
+                methodGrid.addView(row);
+            }
             ResultInitSkinLogin.ConfigMap config = visibleLoginMethods.get(i);
             View itemView = createMethodItemView(config, itemWidth);
-            methodRow.addView(itemView);
-        }
+            row.addView(itemView);
+        }
+    }
+
+    private LinearLayout createMethodRow() {
+        LinearLayout row = new LinearLayout(AppUtil.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        );
+        return row;
     }
 
     private View createMethodItemView(final ResultInitSkinLogin.ConfigMap config, int itemWidth) {
@@ -583,6 +633,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (methodListLayout != null && methodListLayoutListener != null) {
+            methodListLayout.removeOnLayoutChangeListener(methodListLayoutListener);
+        }
     }
 
     @Override
